Once a user closes the travel insurance banner on the reservation screen, it stays hidden until a reservation is made, changed or cancelled, or until the offer is enabled again. A user who closes it once and then keeps the same booking never sees the offer again. We want an optional number of days after which a closed banner comes back at the next normal start. By default the current behaviour should stay exactly as it is. A withdrawn offer must never come back on its own, and the setting should survive restarts.

Today the banner state is two booleans in the "travel_insurance" preferences: `banner_hidden` and `reserve_changed`. `setBannerHidden(true)` sets the first. `setReserveChanged(true)` sets the second. `refresh()`, which runs at a normal start, clears both when a reservation change was recorded. `setEnabled` writes `banner_hidden` as the inverse of the flag and clears the change marker. Nothing records when the banner was closed, so there is no way to let it reappear after some time. Once closed, it is closed for as long as the booking stays the same.

The smallest addition that fits this design is to store the moment the banner was closed, plus a number of days. `refresh()` can then compare the two. I keep the check in `refresh()` and leave `isBannerVisible()` alone. The class comment already says a reappearance is "seen at the next start", and the reservation-change path works the same way. The reservation detail screen reads `isBannerVisible()` and calls `setBannerHidden(true)`, so it needs no change. I also don't want the banner to pop back in while that screen is open.

The days value goes into the same preferences under a new key, `banner_hide_days`, rather than into a field. The helper is a singleton that gets recreated whenever the application context differs, and a field would be lost across restarts. A stored value set once by whoever configures the offer is the more natural fit. The default is 0, and 0 or less means "never on its own". So every existing caller and the existing test keep today's result: after `setBannerHidden(true)` and `refresh()`, `isBannerVisible()` is still false. The setter clamps negatives to 0, so reading the value back gives a clear answer.

The close time goes under `banner_hidden_at` as a `System.currentTimeMillis()` value. `setBannerHidden(true)` writes it and `setBannerHidden(false)` removes it. The reservation-change branch of `refresh()` and `setEnabled` remove it too. The removal in `setEnabled` matters. `setEnabled(false)` hides the banner because the offer is withdrawn, not because the user closed it. Without a timestamp, the expiry check never fires, so a withdrawn offer never comes back on its own. A banner closed before this feature existed also has no timestamp, so it keeps its current behaviour and stays hidden until a change. That is the conservative choice for data already on devices.

The expiry check lives in a private `isHideExpired()`. It returns false unless all of these hold: the days value is positive, a timestamp exists, and `banner_hidden` is actually true. The last condition keeps a stale timestamp from doing anything. When those hold, the check is expired if the elapsed time reaches `days * DAY_MILLIS`. `DAY_MILLIS` is `24L * 60 * 60 * 1000`, so the product is computed as a long and cannot overflow for any int number of days. When it fires, `refresh()` sets `banner_hidden` to false and removes the timestamp. The reservation-change branch comes first and already shows the banner, so the expiry branch is an `else if`.

One edge case is a device clock that has moved back, so that now is earlier than the stored time. Without handling, the banner could stay hidden for the gap plus the full period. I treat that case as expired and show the banner again. Showing an offer once too early does less harm than hiding it for an unpredictable stretch. Closing the banner a second time while it is already hidden simply restarts the period. That matches "days since the user last closed it".

Take an example with `setBannerHideDays(7)`, the banner closed at time T, and `refresh()` run three days later. Today the banner is hidden, and with the new code it is still hidden, because three days is less than seven. If `refresh()` runs seven days or more after T, today's code still leaves it hidden, since no reservation change was recorded. The new code sets `banner_hidden` back to false, and `isBannerVisible()` returns true. With the default of 0 days, both runs behave exactly as today.

I considered putting the period into `setBannerHidden` as an extra parameter. The detail screen is the only place that closes the banner, though, and it should not have to know the policy. A single stored setting also lets the reopening rule change without touching that screen. I likewise avoided reusing `reserve_changed` as a trigger. That flag means the booking changed, and overloading it would blur its meaning for `refresh()`.

The class comment gets one more sentence about the optional period. The comment on `refresh()` now names both reasons the banner returns. The new setter is documented with its meaning for 0 and negative values. The URL methods are not touched.

A test should pin down four cases. With the default of 0 days, a closed banner stays closed after `refresh()`. With a positive period and a close time far enough in the past, `refresh()` shows the banner. Within the period it stays hidden. After `setEnabled(false)` the banner stays hidden however much time passes. Because the clock is read directly, the past case is easiest to set up by writing `banner_hidden_at` into the test preferences, or by setting one day and checking the boundary through a stored timestamp.

@@ -7,7 +7,8 @@
  * The travel insurance offered with a reservation: the pages of the travel service (insurance top,
  * landing page, contact and customer pages) and the state of its banner on the reservation screen.
  * The banner, once closed, stays hidden until the reservation changes (seen at the next start) or
- * the offer is enabled again.
+ * the offer is enabled again. A number of days can be set after which a closed banner also comes
+ * back at the next start; by default it stays closed.
  */
 public class TravelInsuranceHelper {
 
@@ -18,6 +19,9 @@
     private static final String PREFS_NAME = "travel_insurance";
     private static final String KEY_BANNER_HIDDEN = "banner_hidden";
     private static final String KEY_RESERVE_CHANGED = "reserve_changed";
+    private static final String KEY_BANNER_HIDDEN_AT = "banner_hidden_at";
+    private static final String KEY_BANNER_HIDE_DAYS = "banner_hide_days";
+    private static final long DAY_MILLIS = 24L * 60 * 60 * 1000;
 
     private static TravelInsuranceHelper instance;
 
@@ -69,12 +73,27 @@
     }
 
     /**
-     * Run at a normal start: after a reservation change the closed banner is shown again.
+     * Run at a normal start: after a reservation change, or once the closed banner has stayed
+     * hidden for the set number of days, the closed banner is shown again.
      */
     public void refresh() {
         if (prefs.getBoolean(KEY_RESERVE_CHANGED, false)) {
-            prefs.edit().putBoolean(KEY_BANNER_HIDDEN, false).putBoolean(KEY_RESERVE_CHANGED, false).apply();
+            prefs.edit().putBoolean(KEY_BANNER_HIDDEN, false).putBoolean(KEY_RESERVE_CHANGED, false)
+                    .remove(KEY_BANNER_HIDDEN_AT).apply();
+        } else if (isHideExpired()) {
+            prefs.edit().putBoolean(KEY_BANNER_HIDDEN, false).remove(KEY_BANNER_HIDDEN_AT).apply();
         }
+    }
+
+    private boolean isHideExpired() {
+        int days = getBannerHideDays();
+        long hiddenAt = prefs.getLong(KEY_BANNER_HIDDEN_AT, 0L);
+        if (days <= 0 || hiddenAt <= 0L || !prefs.getBoolean(KEY_BANNER_HIDDEN, false)) {
+            return false;
+        }
+        long now = System.currentTimeMillis();
+        // A clock set back shows the banner rather than hiding it for an unknown time.
+        return now < hiddenAt || now - hiddenAt >= days * DAY_MILLIS;
     }
 
     /**
@@ -82,7 +101,8 @@
      * before.
      */
     public void setEnabled(boolean enabled) {
-        prefs.edit().putBoolean(KEY_BANNER_HIDDEN, !enabled).putBoolean(KEY_RESERVE_CHANGED, false).apply();
+        prefs.edit().putBoolean(KEY_BANNER_HIDDEN, !enabled).putBoolean(KEY_RESERVE_CHANGED, false)
+                .remove(KEY_BANNER_HIDDEN_AT).apply();
     }
 
     /**
@@ -97,6 +117,24 @@
     }
 
     public void setBannerHidden(boolean hidden) {
-        prefs.edit().putBoolean(KEY_BANNER_HIDDEN, hidden).apply();
+        SharedPreferences.Editor editor = prefs.edit().putBoolean(KEY_BANNER_HIDDEN, hidden);
+        if (hidden) {
+            editor.putLong(KEY_BANNER_HIDDEN_AT, System.currentTimeMillis());
+        } else {
+            editor.remove(KEY_BANNER_HIDDEN_AT);
+        }
+        editor.apply();
+    }
+
+    /**
+     * Sets after how many days a closed banner is shown again at the next start; 0 or less keeps
+     * it closed until the reservation changes or the offer is enabled again.
+     */
+    public void setBannerHideDays(int days) {
+        prefs.edit().putInt(KEY_BANNER_HIDE_DAYS, Math.max(days, 0)).apply();
+    }
+
+    public int getBannerHideDays() {
+        return prefs.getInt(KEY_BANNER_HIDE_DAYS, 0);
     }
 }
